The thumbnail agent stops at the first object whose thumbnail cannot be generated. A single broken or missing object in a message means every object after it is skipped. The message is also left unacknowledged, so a redelivery walks into the same failure again. Objects that repeat the same store-id are generated once per occurrence, and nothing reports how many thumbnails were actually produced.

One bad object should no longer cost the rest of the message. Each distinct store-id should be warmed once. The agent should log a per-message summary of generated, failed and skipped objects, so the warm-up can be judged from the logs.

Today `onMessage` resolves the collection's store and reads the message body as a DOM document. It then walks every `object` element in the velravel namespace and calls `store.getThumbnailResourceForObject(storeId)` inline for each non-empty `store-id`. All of this sits inside one try block. If any single thumbnail call throws, control jumps straight to the outer catch clauses, and both of them do nothing but `logger.error(e)`. The loop is abandoned at that object and `message.acknowledge()` is never reached.

For a warm-up agent this is the wrong trade-off. A thumbnail that cannot be pre-generated will be attempted again by the front end on demand, so it costs little. Losing every later object in the same message costs a lot. Leaving the message unacknowledged makes it worse, because on redelivery the loop hits the same object and dies in the same place. The failure is per object, so the handling should be per object too.

I want to split the work into two passes. The first pass walks the node list and collects the non-empty store-ids into a `LinkedHashSet`. That keeps message order and drops duplicates, so an object referenced twice is warmed once. The pass also counts the objects that carry no store-id. The second pass iterates the set and hands each id to a small private helper. The helper wraps the single `getThumbnailResourceForObject` call, logs any failure together with the store-id and the collection, and returns whether it succeeded. The loop counts successes, and after the loop one info line reports generated, distinct, missing and failed counts. The message is then acknowledged even if some thumbnails failed.

I considered keeping a single loop and putting a try/catch inside it. That works, but it mixes collection, deduplication and error handling in one block. It also gives no natural place to count distinct ids before generation. A helper keeps `onMessage` readable and gives one obvious place for the per-object error message. Deduplicating within the message is not a cache: nothing survives past the message, and the store is still asked for every distinct id.

The helper catches `Exception` rather than `StoreException`. Catching a specific checked exception that the try body cannot throw does not compile. I would rather not depend on exactly which store call declares it. Catching `Exception` also covers runtime failures from the store, which today abort the loop just the same. For the same reason I fold the outer `catch (StoreException e)` into the `catch (Exception e)` clause. The two branches are identical, `logger.error(e)` in both, so behaviour does not change. It also avoids an unreachable-catch compile error if the thumbnail call was the only thing declaring `StoreException`. With that clause gone the `StoreException` import is unused, and I drop it.

Failures outside the per-object calls keep their current handling. A missing collection store, an unreadable body or a JMS error still ends up in the outer catch and leaves the message unacknowledged. Those failures mean the whole message could not be processed, not one object, so redelivery is still the right outcome there. The null-document branch stays as it is.

The namespace string appears twice, once for the element lookup and once for the attribute. I pull it into a private constant next to the logger so both lookups use the same value. The text of the existing "Found N objects" info line stays exactly the same. The per-object debug line moves into the helper with the same wording. The Javadoc on `onMessage` currently promises a thumbnail for each object with a store-id. I rewrite it to describe distinct ids, per-object failure isolation and acknowledgement after every object has been attempted.

Take a message with three objects carrying store-ids "a", "b" and "a", where generating "b" throws. Today "a" is generated and "b" throws. The exception is logged in the outer catch, the third object is never looked at, and the message is not acknowledged. With the new lines the set holds "a" and "b". "a" is generated once, the "b" failure is logged with its id and collection, and the summary reads "Pre-generated 1 of 2 distinct thumbnails for collection X (0 objects without store-id, 1 failed)". The message is acknowledged.

A second case is a message with two objects where the first lacks a `store-id` attribute. DOM's `getAttributeNS` returns an empty string for a missing attribute, so the existing non-null, non-empty check skips it. Today that skip is silent. Now it is counted as one object without store-id, and the other object is generated as before. An empty message still logs "Found 0 objects", logs a summary of zero, and is acknowledged, as it is now.

A test should pin down four things. Duplicate store-ids in one message produce exactly one thumbnail request. A throwing thumbnail request for one id does not prevent requests for later ids. The message is acknowledged in that case. A failure to resolve the collection store still leaves it unacknowledged. The existing agent test only starts the agent with a name and no settings, so construction and `init` are untouched and it keeps working.

@@ -1,4 +1,7 @@
 package org.velravel.agent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.Message;
 
@@ -6,7 +9,6 @@
 import org.velravel.messages.MessageFactory;
 import org.velravel.store.Configuration;
 import org.velravel.store.StoreCollectionBackend;
-import org.velravel.store.StoreException;
 import org.velravel.util.Settings;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,9 @@
 public class ThumbnailAgent extends AbstractAgent {
 
 	protected static Logger logger = Logger.getLogger(ThumbnailAgent.class);
+
+	/** Namespace of the velravel message elements and attributes */
+	private static final String VELRAVEL_NS = "http://velravel.org/ns/200905/VelraVel";
 
     Configuration omlConfig;
     
@@ -47,8 +52,11 @@
      * On Message
      *
      *
-     * Generates a thumbnail for each object with a store-id in the message,
-     * within the collection's store
+     * Generates a thumbnail for each distinct store-id referenced by the
+     * objects in the message, within the collection's store. A failure for
+     * one object is logged and does not prevent the remaining thumbnails
+     * from being generated; the message is acknowledged once every object
+     * has been attempted.
      */
     @Override
     public void onMessage(Message message) {
@@ -66,32 +74,63 @@
             } else {
 
                 //collect the objects in the message
-                NodeList list = doc.getElementsByTagNameNS("http://velravel.org/ns/200905/VelraVel", "object");
+                NodeList list = doc.getElementsByTagNameNS(VELRAVEL_NS, "object");
 
                 logger.info("Found " + list.getLength() + " objects for which to pre-generate thumbnails");
-                //for each object, generate a thumbnail so we warm up the store for front-end request
+
+                //gather the distinct store ids, keeping the order of the message
+                Set<String> storeIds = new LinkedHashSet<String>();
+                int missing = 0;
                 for (int i = 0; i < list.getLength(); i++) {
                     Element object = (Element)list.item(i);
-                    String storeId = object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id");
+                    String storeId = object.getAttributeNS(VELRAVEL_NS, "store-id");
 
                     if (storeId != null && !storeId.isEmpty()) {
-                        logger.debug("Pregenerating thumbnail for " + storeId);
-                        store.getThumbnailResourceForObject(storeId);
+                        storeIds.add(storeId);
+                    } else {
+                        missing++;
                     }
                 }
 
-                //ack the message
+                //for each distinct store id, generate a thumbnail so we warm up the store for front-end request
+                int generated = 0;
+                for (String storeId : storeIds) {
+                    if (pregenerateThumbnail(store, collection, storeId)) {
+                        generated++;
+                    }
+                }
+
+                logger.info("Pre-generated " + generated + " of " + storeIds.size()
+                        + " distinct thumbnails for collection " + collection
+                        + " (" + missing + " objects without store-id, "
+                        + (storeIds.size() - generated) + " failed)");
+
+                //ack the message, even if some thumbnails could not be generated
                 message.acknowledge();
 
             }
-        } catch (StoreException e) {
-
-            logger.error(e);
-
         } catch (Exception e) {
 
             logger.error(e);
 
         }
     }
+
+    /**
+     * Generates the thumbnail for a single object, logging rather than
+     * propagating any failure so the other objects in the message are
+     * still processed.
+     *
+     * @return true if the thumbnail was generated
+     */
+    private boolean pregenerateThumbnail(StoreCollectionBackend store, String collection, String storeId) {
+        logger.debug("Pregenerating thumbnail for " + storeId);
+        try {
+            store.getThumbnailResourceForObject(storeId);
+            return true;
+        } catch (Exception e) {
+            logger.error("Could not pre-generate thumbnail for " + storeId + " in collection " + collection, e);
+            return false;
+        }
+    }
 }
